When StateUpdater is given a value that does not fit its kind, the exception that comes out does not say which kind was running or what the state held. Failures should leave a log entry with those facts, without exposing user content, and still reach the caller unchanged.

StateUpdater is one class whose behaviour depends on the integer `kind`, and `invoke` goes straight into `when (kind)` with unchecked assumptions about `value`. Kind 0, for example, does `value as String`. If the wrong type arrives, the cast exception describes the cast but mentions neither `kind` nor the current content of `state`. Callers construct the class with bare numbers such as 13 and 14, so the number is what leads back to the faulty call site.

I want one place that covers every kind, so I keep `invoke` as a thin wrapper and move the `when` into a private function, `update`. Logging inside each branch would repeat the same code and be easy to forget for a new kind. Replacing the casts with safe casts would hide the mistake and alter what callers get. The wrapper catches `RuntimeException` because a wrong type raises `ClassCastException` while a null raises `NullPointerException`. It then rethrows the same exception object, so any handler further up still sees what it sees today.

Take kind 0 with a state holding "abc". Passing the Int 5 throws `ClassCastException` today and nothing is logged here. With the wrapper, the log first gets "Kind 0 failed: value type java.lang.Integer, state type java.lang.String", and then the same exception continues. Passing null gives "value type null" and the `NullPointerException` continues. Passing "xyz" stores it as before and logs nothing. I log only type names because the strings may be something the user typed.

Some states hold a function instead of data, so an exception thrown inside such a function is logged too. For that reason the message says that the kind failed and does not blame a cast. A test should pin down that the rethrown exception is the same instance, that the message has the kind and both types, and that a successful call returns its result and logs nothing. A local JVM test probably needs `Log` stubbed, since the Android stub can throw by itself.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.toSize
@@ -20,6 +21,22 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        try {
+            return update(value)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, because the values may be text the user typed.
+            Log.e(
+                "StateUpdater",
+                "Kind $kind failed: value type ${value?.javaClass?.name}, " +
+                    "state type ${state.value?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Converts the value as kind demands and applies it to the state.
+    private fun update(value: Any?): Any? {
         when (kind) {
             0 -> state.value = value as String
             // The state holds a function here and is not written. Its result, converted to Float,
